Binding a date row is harder to follow than it needs to be. The code that fills a row mixes the choice of weekday label, the test for the current day and the highlight styling in one method. The selected and unselected branches repeat the same three styling calls with only the resources differing, in a different order. The click handler also checks twice for a missing listener. Please tidy this so that each decision is made once and can be read on its own. Labels, highlight, click behaviour and the public surface must stay exactly as they are.

What I see in setData is one method doing three jobs. It decides whether the date is the current day and picks the label, it decides whether the row is highlighted and styles both text views, and it writes the day of the month. None of this is wrong, but a reader has to get through all of it to answer a simple question such as what a selected row looks like.

The styling part is the most awkward. Both branches call setTextAppearance on thu, setTextAppearance on ngay and setBackground on ngay, and only the resource ids differ. The unselected branch also sets the background before the appearance of ngay, while the selected one does the reverse, so comparing them by eye takes care. Rows are recycled, so each bind has to set every property that the other state sets. With two parallel branches, someone who adds a property to one and forgets the other leaves a stale look on a reused row.

I want that symmetry to hold by construction. A small private method on the holder takes a boolean, picks the three resources from it, and then makes each styling call once. Both states then go through the same calls in the same order. For unselected rows this means the appearance of ngay is now set before its background. One sets text attributes and the other a drawable, so the finished row should look the same.

The current-day test builds a SimpleDateFormat on every bind, formats two dates as yyyyMMdd and compares the strings. The platform already answers that question with DateUtils.isToday, which takes milliseconds and compares calendar days in the device's current time zone. The formatter also uses the default zone, so the two agree for the dates a film picker deals in. Writing my own comparison of Calendar fields would work too, but it would swap one hand-made test for another.

Take a row dated 5 March 2024 at 14:30, bound on that same day at 09:00. Today both strings come out as 20240305, they are equal, and thu shows "Hôm nay". With the platform call, isToday gets the 14:30 timestamp, sees the same calendar day and returns true, so the label is again "Hôm nay". A row for 6 March gives 20240306 against 20240305 now, and false from isToday afterwards. Either way the label then comes from DateProc.convertDayOfWeek with the same argument.

The label moves into its own method, which sets the text itself and does not return it. That is deliberate: I only know the result of convertDayOfWeek as something setText accepts, and keeping the call in that position means I need not assume its type. The nested DateProc call stays as it is, because how it names weekdays is not part of this work.

For the highlight I keep the comparison of mList.indexOf(item) with mSelectedPosition. Passing the bound position in would be tidier, but it would change results. Suppose the list holds the same date at positions 0 and 2 and mSelectedPosition is 2. indexOf returns 0 for both rows, so neither is highlighted today, whereas a position comparison would highlight the one at 2. That may be a better rule, but it is a change of behaviour and not a tidy-up, so the comparison and the comment that explains it both stay in setData.

In onClick the method returns early when mListener is null, and the very next condition asks again whether mListener is non-null. The early return adds nothing, since no statement follows the guarded call to onItemClick. I drop it and keep the combined condition, which still covers both a missing listener and a position beyond the end of the list. With a null listener a click still moves the selection and refreshes the rows, because both happen before the check.

For callers nothing moves. FilmDetailActivity builds the adapter from itself, its mDates list and an item listener, and no signature it relies on is touched. setData stays public with the same parameter, and the two new methods are private to the holder. The SimpleDateFormat import has no remaining purpose once the string comparison goes, and DateUtils needs one of its own. I leave the assignment to mItem alone, since it has no bearing on this.

A test should bind a date early and another late on the current day and expect "Hôm nay" for both, then bind the next day and expect the DateProc label. It should also bind one holder as selected and then as unselected, and check that thu, ngay and the background all switch, since that is the recycling case the shared styling protects. A list with a repeated date would pin the indexOf rule, and a click with a null listener should move the highlight without throwing.

@@ -7,6 +7,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.DateProc;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,8 +76,6 @@
             // Rebinding every row is what moves the highlight, because setData decides styling by
             // comparing each date's index with mSelectedPosition.
             notifyDataSetChanged();
-            if (mListener == null)
-                return;
             // The bounds check guards against a tag left over from a list that has since shrunk.
             if (mListener != null && position < mList.size()) {
                 mListener.onItemClick(mList.get(position));
@@ -88,30 +86,42 @@
             mItem = item;
             Calendar cal = Calendar.getInstance();
             cal.setTime(item);
-            // Formatting both dates as yyyyMMdd compares calendar days and ignores the time, so
-            // any moment of the current day shows the "Hôm nay" label.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String today = sdf.format(new Date().getTime());
-            String dateString = sdf.format(item);
-            if (dateString.equals(today)) {
+            showDayLabel(item);
+            // indexOf finds the first equal Date, so if the list holds the same date twice, only
+            // the first copy can ever show as selected.
+            showSelection(mList.indexOf(item) == mSelectedPosition);
+
+            //set ngay
+            ngay.setText("" + cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private void showDayLabel(Date item) {
+            // isToday compares calendar days and ignores the time, so any moment of the current
+            // day shows the "Hôm nay" label.
+            if (DateUtils.isToday(item.getTime())) {
                 thu.setText("Hôm nay");
             } else {
                 thu.setText(DateProc.convertDayOfWeek(DateProc.getDayInWeek(DateProc.createDateTimestamp(item))));
             }
-            // indexOf finds the first equal Date, so if the list holds the same date twice, only
-            // the first copy can ever show as selected.
-            if (mList.indexOf(item) == mSelectedPosition) {
-                thu.setTextAppearance(mContext, R.style.TextAppearance_BusSeatCode);
-                ngay.setTextAppearance(mContext, R.style.TextAppearance_DateSelected);
-                ngay.setBackground(mContext.getResources().getDrawable(R.drawable.circle_blue_background));
-            } else {
-                thu.setTextAppearance(mContext, R.style.TextAppearance_Agreement);
-                ngay.setBackground(mContext.getResources().getDrawable(R.drawable.circle_white_background));
-                ngay.setTextAppearance(mContext, R.style.TextAppearance_DateUnSelected);
-            }
+        }
 
-            //set ngay
-            ngay.setText("" + cal.get(Calendar.DAY_OF_MONTH));
+        /**
+         * Styles the row for its state. Both states set the same properties, so a recycled row
+         * never keeps part of its previous look.
+         */
+        private void showSelection(boolean selected) {
+            int thuStyle = selected
+                    ? R.style.TextAppearance_BusSeatCode
+                    : R.style.TextAppearance_Agreement;
+            int ngayStyle = selected
+                    ? R.style.TextAppearance_DateSelected
+                    : R.style.TextAppearance_DateUnSelected;
+            int ngayBackground = selected
+                    ? R.drawable.circle_blue_background
+                    : R.drawable.circle_white_background;
+            thu.setTextAppearance(mContext, thuStyle);
+            ngay.setTextAppearance(mContext, ngayStyle);
+            ngay.setBackground(mContext.getResources().getDrawable(ngayBackground));
         }
     }
 
